From Lollipop, the white status bar setup and the setup that draws a transparent bar over the page background set only the bar's colour and the layout. Neither lets a screen ask for dark status bar icons. With the platform's default light icons, the clock and battery are close to invisible on white.

Let callers of both setups ask for dark icons, and let a screen switch between dark and light icons later without disturbing its layout. This should work from Marshmallow, the first version that supports dark icons, and do nothing on older versions. Existing calls must behave exactly as they do today.

`setStatusBarTransparent` clears `FLAG_TRANSLUCENT_STATUS`, loads `R.color.white` and assigns it to `statusBarColor`, so from Lollipop the window paints a white bar. It never touches `systemUiVisibility`, which is where the platform keeps the choice between light and dark icons. Unless the theme or the activity has already chosen dark icons, the system draws light ones, and light icons on a white bar are practically unreadable.

`setTransparentStatusBarLegacy` has the same gap in a slightly worse form. It assigns `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces the whole value. If a theme or an earlier call had asked for dark icons, that request is lost here. A page with a pale header under the transparent bar therefore always starts with light icons, and the caller has to know to repair this afterwards.

The platform answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Marshmallow. I want one public function, `setDarkStatusBarIcons(window, dark)`, that reads the current visibility and turns only that bit on or off. Both setups can then call it when asked. A separate function also serves a page whose header changes from a photo to a white toolbar while scrolling: it can flip the icons without going through a full setup again. Adding the flag directly inside each setup would solve the first call but leave that case to hand-written bit arithmetic in every screen.

Simply turning dark icons on for every white bar is tempting, because white is the colour where they are needed most. It would change what current callers get, though, and a screen may already manage its icons itself. So both setups gain a `darkStatusBarIcons` parameter that defaults to `false`. Since this is a Kotlin class that may well be called from Java, I mark both with `@JvmOverloads`, which keeps the one-argument form that takes just a `Window`.

What `false` means needs some care. In `setStatusBarTransparent` it must leave the icons alone instead of forcing light ones, because today a theme's dark icons survive that call. I therefore call the new function only when the option is `true`, which also avoids requesting `decorView` where the present code does not. In `setTransparentStatusBarLegacy`, `false` keeps today's result, in which the assignment resets the icons to light. There the option has to be applied after the assignment, or it would be wiped out at once.

Take a Marshmallow window whose visibility is 0. `setStatusBarTransparent(window)` leaves it at 0 both now and afterwards, so the icons are light on white. With `darkStatusBarIcons` set to `true`, the value becomes 0x2000 and the icons turn dark. For `setTransparentStatusBarLegacy(window)` the value is 0x500 today and stays 0x500 by default; with the option it becomes 0x2500. Calling `setDarkStatusBarIcons(window, false)` on 0x2500 then gives 0x500 again, so the layout flags survive the switch.

On Lollipop, below Marshmallow, the version check makes the request a no-op, so a white bar keeps its light icons there. I considered substituting a darker bar colour on those versions, but that would be a visual decision made behind the caller's back, so I only document the limit. The flag also has an effect only while the window draws the bar background itself, which both setups arrange through `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comment on the new function should say this, and should warn that a later whole assignment of `systemUiVisibility` resets the choice. The compile SDK has to be at least 23 for the constant to resolve, which is probably so but should be checked.

A test should pin the visibility values above at API 23, for both the default and the `true` form. It should also check that `setStatusBarTransparent(window)` keeps a dark icon flag that was set beforehand, and that switching to dark and back returns the starting value. At API 22, asking for dark icons should leave the visibility the same as the default call does.

@@ -77,7 +77,33 @@
         }
     }
 
-    fun setStatusBarTransparent(window: Window) {
+    /**
+     * Switches the status bar icons and text between dark, for a light background, and light.
+     * Only this one visibility flag changes; the layout flags stay as they are. Does nothing
+     * below Marshmallow, where the platform cannot draw dark icons.
+     *
+     * It takes effect only while the window draws the status bar background itself, as it does
+     * after setStatusBarTransparent or setTransparentStatusBarLegacy. Helpers that assign
+     * systemUiVisibility as a whole reset the choice, so call this after them.
+     */
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * @param darkStatusBarIcons true asks for dark icons, which stay readable on the white bar
+     * (Marshmallow and later); false leaves the icons as they are
+     */
+    @JvmOverloads
+    fun setStatusBarTransparent(window: Window, darkStatusBarIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat alone the outer check passes but nothing is done. From Lollipop the window
             // draws the status bar itself in solid white.
@@ -86,6 +112,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 val app = FanApplication.getInstance()
                 window.statusBarColor = app.resources.getColor(R.color.white)
+                // Only on request, so that icons chosen by the theme or the caller are kept.
+                if (darkStatusBarIcons) {
+                    setDarkStatusBarIcons(window, true)
+                }
             }
         }
     }
@@ -116,8 +146,11 @@
     /**
      * 设置透明状态栏(相对稳定的)，其他玩法，乱玩法，但是无法白字
      * @param window
+     * @param darkStatusBarIcons true asks for dark icons, for a light page background
+     * (Marshmallow and later); false resets them to light
      */
-    fun setTransparentStatusBarLegacy(window: Window) {
+    @JvmOverloads
+    fun setTransparentStatusBarLegacy(window: Window, darkStatusBarIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the translucent flag stays set. From Lollipop it is cleared again, because
             // a translucent status bar ignores statusBarColor, and the window draws a transparent
@@ -126,6 +159,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // The assignment above resets the icons to light, so dark ones are set after it.
+                if (darkStatusBarIcons) {
+                    setDarkStatusBarIcons(window, true)
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             }
